The photo grid on the goods-sending screen can always be changed. The add cell, the delete button and the cover-choice button stay live whenever a cell is bound, and the fragment cannot suspend them. A tap at the wrong moment, for instance while the goods are being submitted, can therefore still alter the photo list. Let the owner of the grid switch changes off and on again at any time. While they are off, the add, delete and cover controls should be hidden and do nothing, but photos should still open in preview. The grid stays changeable by default.

The grid has three ways to change the photos of the goods: the add placeholder, the delete button and the cover-choice button. Today each of them depends only on the item in the cell. The delete button is visible whenever `url` is set, `coverSelctBtn` is visible whenever the item is a video, and the placeholder always reacts to a tap. Nothing in the adapter expresses that the grid as a whole should not be changed for now.

That matters because the handlers write straight into the fragment's state. The delete handler walks `fragment.sendGoodsData.netPhotos` and removes the matching entry. The cover handler asks the photo selector for one item and sets `fragment.pickingVideoCover`. If the fragment is busy sending `sendGoodsData`, a stray tap can change the data underneath it. The fragment probably has some progress indicator of its own, but the adapter should not depend on that to keep its controls quiet.

I want a single switch on the adapter, a boolean property `editable` that starts as `true`. A constructor argument alone would be enough for a grid that is never editable, but it cannot follow a state that changes during the life of the screen. A property covers both cases, because the owner can also set it right after construction. The fragment builds the adapter with four arguments, `photoWidth`, `this`, `requireContext()` and `selectedPhotos`, and that call keeps compiling with the same result.

The visibility rules are currently spread over `convert`: one line in the placeholder branch, one in the image branch, one in the video branch, and the delete rule after them. If I added the new condition to each of those lines, I would also need a second copy of the rules for refreshing cells when the switch changes. I prefer to gather the rules in one private function, `bindEditControls`, which sets the visibility of the cover button, the delete button and the photo view from the item and from `editable`. `convert` then calls it once, and the branches only deal with what the cell displays.

Changing the switch has to update cells that are already on screen. `notifyDataSetChanged` would work, but it runs `convert` for every cell, and that probably starts every image load again and may make the pictures flicker. Only three visibilities really change. So the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` recognises that payload and runs only `bindEditControls`. Any other or mixed payload list goes to `super`, as does an empty one, so ordinary binds take the usual route. Setting the value it already has returns early and notifies nobody.

The partial bind needs the item for a position, so the constructor parameter `data` becomes a private property. That is compatible for callers, because the name, type and position of the parameter are the same. I could read `fragment.selectedPhotos` instead, since that is the list the fragment passes in, but the adapter should look up its items in the list it was given.

The placeholder needs a decision of its own. Leaving the add picture visible while it ignores taps would look broken, so its photo view becomes `INVISIBLE` when `editable` is false. The cell keeps its place in the grid, which means the other photos do not shift when the switch changes. Because cells are recycled, the same function must also set the view back to `VISIBLE` for every real photo, and for the placeholder once editing is allowed again. The layout probably declares that view visible already, so the default state should look as it does now.

Hiding the controls is not quite enough. The notification takes effect at the next layout pass, so a click that is already on its way can still reach a button in the short time between. For that reason the cover and delete handlers check `editable` first and return when it is false, and the photo handler does the same for the placeholder. They read the property at the moment of the click, not at bind time, so listeners set earlier by `convert` need no replacement after the switch changes.

Take a video with an empty `cover`, `imgUrl` "a" and `url` "b". Under the present lines both the cover button and the delete button are `VISIBLE`, whatever the fragment is doing. Under the new lines the same item gives the same two values while `editable` is true. With `editable` false both become `GONE`, the photo view stays `VISIBLE`, and a tap on it still goes to the preview.

Now take the placeholder, where `imgUrl` and `url` are both empty. Today it shows `img_edit_photo_frame`, and a tap leads to `fragment.hasVideo()` and then to a picker. With `editable` true that is unchanged. With `editable` false the view is `INVISIBLE`, and a tap that still arrives returns before `hasVideo()` is asked. The check for two empty strings is then needed in `convert`, in the click handler and in `bindEditControls`, so I give it one name, `isPlaceHolder`, so that the three places cannot drift apart.

Preview deliberately remains available, because looking at a photo does not change the list from this grid. Whether the preview page itself offers a way to deselect or replace photos still has to be checked in the fragment. If it does, the fragment should take the same switch into account there. The fragment also has to set the property when it starts and finishes its work; until it does, nothing changes for the user.

A test should bind a video, an uploaded image, an item with only `imgUrl` and the placeholder, and check the three visibilities with the switch on and off. It should also turn the switch off and on again and expect the first state back, so that a hidden placeholder is known to return. Another case should keep a bound cell, set `editable` to false without a new layout pass, click delete, and expect `netPhotos` to be untouched. Finally, setting the same value twice should send only one notification.

@@ -3,7 +3,9 @@
  * cell shows either the add placeholder, an image, or a video with a cover-choice button. Every
  * click handler works directly on the owning SendGoodsFragment. The fragment supplies its photo
  * selector, the pickingVideoCover flag, sendGoodsData.netPhotos, selectedPhotos and photoAdapter,
- * so the fragment must have these ready before the list is bound.
+ * so the fragment must have these ready before the list is bound. The grid can be changed by
+ * default; setting editable to false hides the add, delete and cover controls and leaves only
+ * the preview.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -27,9 +29,54 @@
 class SendGoodsFragmentInitPhotoListClosure(
     val photoColumnCount: Int, val fragment: SendGoodsFragment,
     context: Context,
-    data: ArrayList<ImageBean>
+    private val data: ArrayList<ImageBean>
 ) :
     CommonAdapter<ImageBean>(context, R.layout.item_send_goods_photo_list, data) {
+
+    companion object {
+        // Marks a refresh that concerns only the edit controls of a cell.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether the photos can be changed from the grid. While false, the add, delete and cover
+     * controls are hidden and their taps are ignored. Photos can still be previewed.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The images stay the same, so only the controls of each cell are bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditControls(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPlaceHolder(imageBean: ImageBean): Boolean {
+        return TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)
+    }
+
+    private fun bindEditControls(holder: ViewHolder, imageBean: ImageBean) {
+        val isPlaceHolder = isPlaceHolder(imageBean)
+        // Only videos have a cover to choose.
+        holder.getView<LinearLayout>(R.id.ll_choose_cover).visibility =
+            if (editable && !isPlaceHolder && imageBean.isVideo) View.VISIBLE else View.GONE
+        // Delete is offered only when url is set, so the placeholder and items that have only
+        // imgUrl get no delete button.
+        holder.getView<View>(com.evratix.yayou.R.id.iv_delete).visibility =
+            if (editable && !TextUtils.isEmpty(imageBean.url)) View.VISIBLE else View.GONE
+        // A hidden placeholder keeps its cell, so the other photos do not move.
+        holder.getView<FilterImageView>(R.id.iv_dynamic_img).visibility =
+            if (editable || !isPlaceHolder) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
         val prentView = holder.convertView
@@ -37,16 +84,14 @@
         // 200; Glide later reads these same values as its decode size.
         prentView.layoutParams.width = photoColumnCount / 4
         prentView.layoutParams.height = photoColumnCount / 4
-        val coverSelctBtn = holder.getView<LinearLayout>(R.id.ll_choose_cover)
         val photo = holder.getView<FilterImageView>(R.id.iv_dynamic_img)
         val photoFilter = holder.getView<View>(R.id.iv_dynamic_img_filter)
         val deleteBtn = holder.getView<View>(com.evratix.yayou.R.id.iv_delete)
         val recordBtn = holder.getTextView(R.id.tv_record)
         when {
-            TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url) -> {
+            isPlaceHolder(imageBean) -> {
                 // 说明是加号
                 photoFilter.visibility = View.GONE
-                coverSelctBtn.visibility = View.GONE
                 photo.setImageResource(R.mipmap.img_edit_photo_frame)
                 photo.setIshowGifTag(false)
             }
@@ -57,12 +102,10 @@
                 // "a".
                 when {
                     !imageBean.isVideo -> {
-                        coverSelctBtn.visibility = View.GONE
                         url = if (TextUtils.isEmpty(imageBean.imgUrl)) imageBean.url
                         else imageBean.imgUrl
                     }
                     else -> {
-                        coverSelctBtn.visibility = View.VISIBLE
                         url = if (TextUtils.isEmpty(imageBean.cover)) {
                             if (TextUtils.isEmpty(imageBean.imgUrl)) imageBean.url else imageBean.imgUrl
                         } else {
@@ -79,12 +122,14 @@
             }
         }
 
-        // Delete is offered only when url is set, so the placeholder and items that have only
-        // imgUrl get no delete button.
-        deleteBtn.visibility = if (TextUtils.isEmpty(imageBean.url)) View.GONE else View.VISIBLE
+        bindEditControls(holder, imageBean)
         // The requesting page's simple name is written to the static field on PhotoSelectorImpl
         // before one item is requested. The fragment is then flagged as picking a video cover.
         recordBtn.setOnClickListener { v: View? ->
+            // A tap can still arrive before the hidden state has been laid out.
+            if (!editable) {
+                return@setOnClickListener
+            }
             PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = SendGoodsFragment::class.java.simpleName
             fragment.photoSelector!!.getPhotoListFromSelector(1, null)
             fragment.pickingVideoCover = true
@@ -93,6 +138,9 @@
         // video url is compared for videos, and only the image url for images. The break stops the
         // loop right after removing from the list it is walking.
         deleteBtn.setOnClickListener { v: View? ->
+            if (!editable) {
+                return@setOnClickListener
+            }
             for (mediaBean in fragment.sendGoodsData.netPhotos) {
                 if (imageBean.isVideo) {
                     if (mediaBean.video.url == imageBean.url) {
@@ -118,12 +166,15 @@
         }
         // On the placeholder, the fragment picks photos from the selector if a video is already
         // present, and otherwise opens the media chooser. Any other item opens a preview at its
-        // position. Any exception is printed and swallowed.
+        // position. While editable is false, a tap on the placeholder picks nothing. Any
+        // exception is printed and swallowed.
         photo.setOnClickListener { v: View? ->
             try {
                 DeviceUtils.hideSoftKeyboard(context, v)
-                if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)
-                ) {
+                if (isPlaceHolder(imageBean)) {
+                    if (!editable) {
+                        return@setOnClickListener
+                    }
                     if (fragment.hasVideo()) {
                         fragment.pickPhotosFromSelector()
                     } else {
